The string-based checks that classify a Verity collection directory as internal or external only work when the path already ends with a file separator. Given "/opt/coll/mycoll" instead of "/opt/coll/mycoll/", they look for "/opt/coll/mycollcustom/style". A perfectly good internal collection is then reported as external, or as not a valid internal collection. The File-based overloads already cope with either form. The string-based ones, including those that read the path from a collection map, should accept a path with or without the trailing separator and give the same answer either way.

Six places decide whether a collection directory is internal by checking for custom/style and file/style under it, starting from a path string. These are isCollectionExternal(String), isCollectionPathExternal(String), isInternalCollectionPathValid(String), both IsCollectionExternal overloads and IsK2ServerCollectionExternal(Map). Each builds the two style paths by gluing "custom" or "file" straight onto the string, with no separator check. The comments already admit the weakness: one says a path without a trailing separator makes both style checks fail and the result become "YES". The File overloads avoid this by running path.getAbsolutePath() through addLastSeparatorChar first.

So the whole gap comes from how the two style paths are built. Paths stored in a collection map under "collectionpath" or "collPath" are used exactly as stored. A stored value like "/opt/coll/mycoll" is enough to make an internal collection look external.

Take "/opt/coll/mycoll" with both style folders present. Today isCollectionPathExternal answers "YES", isInternalCollectionPathValid answers false, and isCollectionExternal answers true. After the change they answer "NO", true and false. With "/opt/coll/mycoll/" every method answers what it answers today, because addLastSeparatorChar leaves a path that already ends in File.separatorChar alone. For the search tag, the practical effect is in isCollectionExternal(oneCollection). A stored path missing its separator now routes the collection as internal rather than external. The directory passed to isInternalCollectionPathValid there comes from getCollectionDirectory, which always appends a separator, so that call sees no change.

I could just put addLastSeparatorChar(collectionPath) into each of the twelve new File(...) expressions. But the same ten-line exists / isDirectory / isDirectory ladder is copied six times, and that copying is how the String overloads drifted from the File ones. I prefer one private helper, classifyCollectionPath. It returns "NOT FOUND" when the directory is absent, "NO" when both style folders are directories, and "YES" otherwise. Each caller then maps that string onto its own return type.

The helper deliberately does not catch anything. The callers disagree about what an exception means. isCollectionPathExternal, IsCollectionExternal and IsK2ServerCollectionExternal turn it into "NOT FOUND". isInternalCollectionPathValid turns it into false. isCollectionExternal also turns it into false, through its outer catch, which covers a missing map key as well. If the helper swallowed exceptions as "NOT FOUND", then isCollectionExternal, which reads anything other than "NO" as external, would flip a SecurityException from false to true. Leaving every try/catch in its caller keeps those fallbacks exactly as they are.

isCollectionExternal needs the most care. It never called exists(). A missing directory simply failed both isDirectory checks and came out as true. Through the helper a missing directory gives "NOT FOUND", and !"NO".equals(...) still yields true, so the answer is the same. The extra exists() call could in principle throw where isDirectory would have thrown anyway, and either way the outer catch gives false.

isInternalCollectionPathValid(String) becomes "NO".equals(...). That reproduces its current table: a missing directory gives false, both folders present gives true, anything else gives false, and an exception gives false from its own catch. The comment saying it is the inverse of the external test except for missing directories and exceptions stays true, so I keep it and drop only the duplicated ladder.

For the null and empty edge cases, a null path still raises a NullPointerException inside each caller's try, from new File(null) in the helper, and lands in the same catch as before. An empty string stays empty through addLastSeparatorChar, and new File("") does not exist. The helper therefore says "NOT FOUND", as the inline code did. isCollectionExternal then reports true, which it also did before, because "custom/style" relative to nothing was never checked for existence first.

One subtle difference comes from addLastSeparatorChar trimming its input. For a path with trailing blanks, such as "/opt/coll/mycoll/ ", the existence check still uses the untrimmed string, exactly as today. The style folders, though, are now looked up under "/opt/coll/mycoll/" rather than under a name with a blank glued onto "custom". That matches how the File overloads and getCollectionDirectory already treat blanks, so I accept it.

The K2 variant reads "collPath" rather than "collectionpath", and that stays in the caller. The helper only ever sees a string, so the map key difference plays no part in it. IsCollectionExternal(String) keeps its lookup through vs.getCollections() and its "NO" for unknown names and non-1.0 entries. Only the body of its inner try is swapped for the helper call.

Some comments must change with this. The note in isCollectionExternal describing "/c" turning into "/ccustom/style" is no longer true. The warning in isCollectionPathExternal(String) to pass a path that already ends in a separator no longer applies. I replace both with comments stating that either form is accepted. The "three outcomes" description moves onto the helper's javadoc and stays on the public method as well, since callers read it there. The File overload's remark that those overloads append the separator themselves remains accurate.

A test should create a temporary directory containing custom/style and file/style. It should then check that isCollectionPathExternal and isInternalCollectionPathValid give "NO" and true for the path both with and without a trailing separator. It should also give a collection map whose "collectionpath" and "collPath" lack the separator and check that IsCollectionExternal(Map) and IsK2ServerCollectionExternal(Map) answer "NO". Beyond that, it should pin down that a non-existent path gives "NOT FOUND" or false, and that a directory with only one style folder gives "YES". It should also check that isCollectionExternal still reports true for a 1.0 entry whose directory is missing.

@@ -491,6 +491,27 @@
 	}
 
 	/**
+	 * Classifies a collection directory given as a path string. Returns "NOT FOUND" when the
+	 * directory does not exist, "NO" when both custom/style and file/style are directories under
+	 * it, and "YES" otherwise. The path may end with or without a separator; one is supplied
+	 * before the style folders are looked up. Exceptions propagate so that each caller keeps its
+	 * own fallback.
+	 */
+	private String classifyCollectionPath(String collectionPath) {
+		File path = new File(collectionPath);
+		String root = addLastSeparatorChar(collectionPath);
+		File customFile = new File(root + "custom" + File.separator + "style");
+		File Filefile = new File(root + "file" + File.separator + "style");
+		if (!path.exists()) {
+			return "NOT FOUND";
+		}
+		if (customFile.isDirectory() && Filefile.isDirectory()) {
+			return "NO";
+		}
+		return "YES";
+	}
+
+	/**
 	 * Returns true if the given collection can be found in collectionList and
 	 * has a verity version 1.0 & is an External Collection
 	 */
@@ -507,19 +528,10 @@
 				col = (Map) entry;
 				if (col.get("version").toString().equalsIgnoreCase("1.0")) {
 					collectionPath = col.get("collectionpath").toString();
-					// collectionPath is joined straight to "custom", so the stored path must
-					// already end with a separator. Without one, "/c" would give "/ccustom/style",
-					// which is never a directory, and the collection would read as external.
-					File customFile = new File(collectionPath + "custom"
-							+ File.separator + "style");
-					File Filefile = new File(collectionPath + "file"
-							+ File.separator + "style");
+					// The stored path may end with or without a separator. A missing directory
+					// reads as external, like one lacking either style folder.
 					// Any exception, including a missing map key, leaves the result false.
-					if (customFile.isDirectory() && Filefile.isDirectory()) {
-						result = false;
-					} else {
-						result = true;
-					}
+					result = !"NO".equals(classifyCollectionPath(collectionPath));
 				}
 			}
 
@@ -546,24 +558,10 @@
 		String result = "NO";
 		try {
 
-			File path = new File(collectionPath);
-			// This String overload does not add a separator, unlike the File overload below. Pass
-			// a path that already ends in one, or the two style checks always fail and the result
-			// becomes "YES".
-			File customFile = new File(collectionPath + "custom" + File.separator + "style");
-			File Filefile = new File(collectionPath + "file" + File.separator + "style");
 			// Three outcomes: "NOT FOUND" when the directory is absent or the check throws, "NO"
-			// when both style folders exist, and "YES" otherwise.
-			if (!path.exists()) {
-				result = "NOT FOUND";
-			} else {
-				if (customFile.isDirectory() && Filefile.isDirectory()) {
-					result = "NO";
-				} else {
-					result = "YES";
-				}
-
-			}
+			// when both style folders exist, and "YES" otherwise. The path may end with or
+			// without a separator, as with the File overload below.
+			result = classifyCollectionPath(collectionPath);
 
 		} catch (Exception e) {
 			result = "NOT FOUND";
@@ -669,21 +667,9 @@
 		boolean result = false;
 		try {
 
-			File path = new File(collectionPath);
-			File customFile = new File(collectionPath + "custom" + File.separator + "style");
-			File Filefile = new File(collectionPath + "file" + File.separator + "style");
-			if (!path.exists()) {
-				result = false;
-			} else {
-				// This is the inverse of the external test, except that a missing directory or an
-				// exception gives false rather than "NOT FOUND".
-				if (customFile.isDirectory() && Filefile.isDirectory()) {
-					result = true;
-				} else {
-					result = false;
-				}
-
-			}
+			// This is the inverse of the external test, except that a missing directory or an
+			// exception gives false rather than "NOT FOUND".
+			result = "NO".equals(classifyCollectionPath(collectionPath));
 
 		} catch (Exception e) {
 			// in case of exception return false
@@ -749,19 +735,7 @@
 			String collectionPath = col.get("collectionpath").toString();
 
 			try {
-				File path = new File(collectionPath);
-				File customFile = new File(collectionPath + "custom" + File.separator + "style");
-				File Filefile = new File(collectionPath + "file" + File.separator + "style");
-				if (!path.exists()) {
-					result = "NOT FOUND";
-				} else {
-					if (customFile.isDirectory() && Filefile.isDirectory()) {
-						result = "NO";
-					} else {
-						result = "YES";
-					}
-
-				}
+				result = classifyCollectionPath(collectionPath);
 			} catch (Exception e) {
 				result = "NOT FOUND";
 			}
@@ -797,21 +771,7 @@
 				String collectionPath = col.get("collectionpath").toString();
 
 				try {
-					File path = new File(collectionPath);
-					File customFile = new File(collectionPath + "custom" + File.separator
-							+ "style");
-					File Filefile = new File(collectionPath + "file" + File.separator
-							+ "style");
-					if (!path.exists()) {
-						result = "NOT FOUND";
-					} else {
-						if (customFile.isDirectory() && Filefile.isDirectory()) {
-							result = "NO";
-						} else {
-							result = "YES";
-						}
-
-					}
+					result = classifyCollectionPath(collectionPath);
 				} catch (Exception e) {
 					result = "NOT FOUND";
 				}
@@ -842,18 +802,7 @@
 			// the other collection maps do.
 			String collectionPath = col.get("collPath").toString();
 			try {
-				File path = new File(collectionPath);
-				File customFile = new File(collectionPath + "custom" + File.separator + "style");
-				File Filefile = new File(collectionPath + "file" + File.separator + "style");
-				if (!path.exists()) {
-					result = "NOT FOUND";
-				} else {
-					if (customFile.isDirectory() && Filefile.isDirectory()) {
-						result = "NO";
-					} else {
-						result = "YES";
-					}
-				}
+				result = classifyCollectionPath(collectionPath);
 
 			} catch (Exception e) {
 				result = "NOT FOUND";
